Tapping the on-screen back arrow on the hot search page closes the whole page at once, while the back key first gives the hot search fragment a chance to handle the press. Users who tap the arrow therefore lose their place. Make a tap on the arrow behave like the back key, and let a long press on the arrow still close the page immediately.

The page has two ways back, and they disagree. `onKeyDown` passes the key to `fragment.onKeyBack(keyCode, event)` and calls `super.onKeyDown` only when the fragment is null or returns false. The arrow's click listener calls `onBackClick`, whose whole body is `activity.finish()`, so the fragment is never asked. If the fragment has somewhere to go back to, which is probably why `onKeyBack` exists, the arrow throws that state away.

I want a single rule for offering a back press to the fragment, so I move the null check and the `onKeyBack` call out of `onKeyDown` into a private method, `offerKeyToFragment`, that both routes use. For the arrow, `onBackClick` builds a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`, offers it, and finishes the activity only if the fragment declines. Passing a real event is safer than passing null: the parameter is nullable in `onKeyDown`, but the fragment may inspect the event's action. Calling the activity's `onKeyDown` from the click would be a poor substitute, because the framework normally completes a back press on key up, so an unconsumed tap would close nothing. Calling `onBackPressed` would skip the fragment check that lives in `onKeyDown`.

Once the arrow can step back inside the fragment, leaving from deep inside may take several taps. A long press on the arrow that calls `finish()` keeps the one-gesture exit that a tap gives today. Its listener returns true, so the same touch does not also count as a click.

Take a fragment whose `onKeyBack` returns true for `KEYCODE_BACK`. Today the back key leaves the page open, but a tap on the arrow finishes it. With the change, the tap also leaves it open, and a long press finishes it. If `onKeyBack` returns false, a tap finishes the activity just as it does now. If `fragment` is null, `offerKeyToFragment` returns false and the tap still closes the page, so the arrow cannot become dead in that case. The back key gives the same results as before in all three cases, since the condition in `onKeyDown` is only moved. `LockHotSearchActivity` extends this class, so its arrow probably picks up the new behaviour too, which seems right for the same page. The entry and header views only call `start(context)`, and that call is untouched.

One thing still has to be checked in the fragment: the event I build carries no meaningful timestamps, so `onKeyBack` should not depend on event time. I expect it to look only at the key code and perhaps the action. Tests should pin down that a tap does not finish the activity when the fragment consumes the press, that it does finish it when the fragment declines or is absent, and that a long press finishes it without consulting the fragment. A check that `onKeyDown` still falls through to `super` for an unconsumed key would guard the shared method.

@@ -33,6 +33,12 @@
         backView.setOnClickListener(ClickListenerWrapper { view ->
             onBackClick(this, view)
         })
+        // A tap may only step back inside the fragment, so a long press closes the page from
+        // wherever the user is. Returning true keeps the touch from also counting as a click.
+        backView.setOnLongClickListener {
+            finish()
+            true
+        }
         try {
             val fm = supportFragmentManager
             val transaction = fm.beginTransaction()
@@ -64,7 +70,12 @@
     companion object {
         val TAG: String = HotSearchFragment::class.java.simpleName
         private fun onBackClick(activity: HotSearchActivity, view: View) {
-            activity.finish()
+            // The arrow follows the same rule as the back key: the fragment is asked first, and
+            // the page closes only when the fragment does not consume the press.
+            val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+            if (!activity.offerKeyToFragment(event.keyCode, event)) {
+                activity.finish()
+            }
         }
 
         fun start(context: Context?) {
@@ -82,7 +93,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        return offerKeyToFragment(keyCode, event) || super.onKeyDown(keyCode, event)
+    }
+
+    // Returns true when the fragment consumed the key. Without a fragment nothing is consumed, so
+    // the caller falls back to its own handling.
+    private fun offerKeyToFragment(keyCode: Int, event: KeyEvent?): Boolean {
         val fragment = fragment
-        return (fragment != null && fragment.onKeyBack(keyCode, event)) || super.onKeyDown(keyCode, event)
+        return fragment != null && fragment.onKeyBack(keyCode, event)
     }
 }
